A port that drops to NO-SERVICE only turns its S1 or S2 LED steady red, which is easy to miss on a wall of monitor tiles that already pulse their heartbeat. An out-of-service port should flash red and gray in step with the display's blink cycle until the port reports another state, or until the device connects or disconnects again.

Today updateStatus for a LEPortIOMessage maps the port state to a colour: NO-SERVICE sets m_s1 or m_s2 to the red LED, IDLE to gray and anything else to blue, and then raises REDRAW. The red LED then sits there like any other colour. blink stores the phase in m_blink but nothing ever reads it. blink only redraws the interface row when m_drawInterfaces is set, and drawInterfaces itself clears that flag. So the machinery for a per-blink LED update exists, but nothing drives it, and there is no way to make a fault stand out.

I want to keep a separate marker per port, m_s1Alarm and m_s2Alarm, set when that port's state is NO-SERVICE and cleared by any other state. I considered inferring the alarm by comparing m_s1 against LELEDs.GetLED(LELEDs.SQRED), but that depends on GetLED handing back the same object each time, which I would have to check. Two booleans say plainly what is meant. The flashing belongs in drawInterfaces. In the off phase, when m_blink is false, it draws the gray LED in place of an alarmed port's image and leaves m_s1 and m_s2 untouched. That keeps the stored colour in one place, and it also keeps the field comment true that the port LEDs are recoloured only by port messages. blink sets m_drawInterfaces whenever either alarm is up. Its existing connected check then calls drawInterfaces, which raises REPAINT, and blink returns that along with the other accumulated flags, so the host repaints on every phase change.

Connect and disconnect status messages already reset both port LEDs to gray. An alarm left over from before would then flash a gray LED and request a repaint on every blink for nothing, so both status cases also clear the two alarms. Status values other than 1, 2 and 4 still change nothing. draw also calls drawInterfaces, so a full redraw shows whichever phase was last given to blink. Before the first blink, m_blink is false, so an alarmed port shows gray in that first frame. That is acceptable because the next blink corrects it.

For example, take a connected device whose S1 reports NO-SERVICE. Under the present lines m_s1 is red, blink(g, true) and blink(g, false) both return only whatever m_flags held, and the LED stays red. Under the new lines blink(g, true) draws S1 red and blink(g, false) draws it gray, and each call includes REPAINT. A later S1 IDLE message clears the alarm, S1 stays gray, and blink stops redrawing the row. S2 works the same way and independently.

A test should pin down four things. The S1 image alternates between red and gray across blink phases only while NO-SERVICE holds. A status 2 message stops the flashing. A message for a port other than S1 or S2 leaves both alarms as they were. A disconnected tile never draws the interfaces from blink.

@@ -60,6 +60,11 @@
      */
     Image m_s1;
     Image m_s2;
+    /**
+     * Set while S1 or S2 reports NO-SERVICE; blink then flashes that LED between red and gray.
+     */
+    boolean m_s1Alarm;
+    boolean m_s2Alarm;
 
     public LEOR_STDisplay()
     {
@@ -201,6 +206,10 @@
     public synchronized int blink(Graphics g, boolean on)
     {
         m_blink = on;
+        // An out-of-service port flashes in step with the blink phase, so the interface row is
+        // redrawn on every blink while either alarm is up.
+        if (m_s1Alarm || m_s2Alarm)
+            m_drawInterfaces = true;
         if (m_connected && m_drawHeartbeat) {
             m_hb = LELEDs.GetLED(LELEDs.SQGREEN);
             drawHeartbeat(g);
@@ -294,6 +303,8 @@
             if (m_active)
                 startMonitoring();
             m_connected = true;
+            m_s1Alarm = false;
+            m_s2Alarm = false;
             m_hb = LELEDs.GetLED(LELEDs.SQGREEN);
             m_link = LELEDs.GetLED(LELEDs.SQGREEN);
             m_traffic = LELEDs.GetLED(LELEDs.SQYELLOW);
@@ -304,6 +315,8 @@
         case 2: // connection lost
         case 4:
             m_connected = false;
+            m_s1Alarm = false;
+            m_s2Alarm = false;
             m_hb = LELEDs.GetLED(LELEDs.SQGRAY);
             m_link = LELEDs.GetLED(LELEDs.SQGRAY);
             m_traffic = LELEDs.GetLED(LELEDs.SQGRAY);
@@ -318,9 +331,11 @@
     {
         // getPortName and getState must be non-null, because equals is called on them. NO-SERVICE
         // gives red, IDLE gray and any other state blue. A port name other than S1 or S2 changes
-        // no LED but still raises REDRAW.
+        // no LED but still raises REDRAW. A NO-SERVICE port also flashes red and gray with blink
+        // until another state arrives for it.
         if (msg.getPortName().equals("S1")) {
             String state = msg.getState();
+            m_s1Alarm = state.equals("NO-SERVICE");
             if (state.equals("NO-SERVICE")) {
                 m_s1 = LELEDs.GetLED(LELEDs.SQRED);
             } else if (state.equals("IDLE")) {
@@ -330,6 +345,7 @@
             }
         } else if (msg.getPortName().equals("S2")) {
             String state = msg.getState();
+            m_s2Alarm = state.equals("NO-SERVICE");
             if (state.equals("NO-SERVICE")) {
                 m_s2 = LELEDs.GetLED(LELEDs.SQRED);
             } else if (state.equals("IDLE")) {
@@ -364,8 +380,15 @@
         // wherever draw places it.
         g.drawImage(m_link, m_x+124, m_y+36, null);
         g.drawImage(m_traffic, m_x+152, m_y+36, null);
-        g.drawImage(m_s1, m_x+208, m_y+36, null);
-        g.drawImage(m_s2, m_x+236, m_y+36, null);
+        // An alarmed port shows gray in the off phase of the blink; its stored colour is kept.
+        Image s1 = m_s1;
+        Image s2 = m_s2;
+        if (m_s1Alarm && !m_blink)
+            s1 = LELEDs.GetLED(LELEDs.SQGRAY);
+        if (m_s2Alarm && !m_blink)
+            s2 = LELEDs.GetLED(LELEDs.SQGRAY);
+        g.drawImage(s1, m_x+208, m_y+36, null);
+        g.drawImage(s2, m_x+236, m_y+36, null);
         m_flags |= REPAINT;
         m_drawInterfaces = false;
     }
